Feedback text that has not been sent is lost as soon as the suggestion dialog closes. This includes a failed request, where the user sees an error and then has to retype everything. Unsent text should be there again, with a matching character count, the next time the dialog opens while the app is still running. Text that was sent successfully should not come back.

The typed text lives only in the `input` view of one dialog instance. The click listener that opens this dialog constructs a new `FeedbackSuggestDialog` each time, so every opening starts with an empty field whatever happened before. The failure path makes this worst: `onError` shows its toast and then dismisses both dialogs, taking the text with them just when the user most likely wants to try again.

I considered leaving the dialog open on failure. That would only help with errors and not with a dialog closed before sending, and it would alter the closing behaviour that the comments in both handlers describe with care. Keeping a draft outside the instance covers both cases and leaves the dismiss order alone. An instance field cannot do it, since the next opening is a different object, so the draft is a private static `String`. It holds no view or context, so nothing leaks through it. The cost is that it is shared by all feedback dialogs in the process and disappears when the process dies, which I accept for a short unsent note.

`onTextChanged` already runs on every edit, so it is the natural place to record the draft, and no close path needs its own saving code. Its comment says the listener only displays the count, so that has to be reworded. Restoring must happen after the listener is registered, because then `setText` also refreshes the counter. I skip it for an empty draft so that a first opening behaves as it does now, and I put the cursor at the end so typing can continue.

Clearing belongs in `onNext`, but not unconditionally. While a request is pending, the user could close the dialog, open another one and type something new; a late success from the first would then wipe the newer text. Comparing the draft with this dialog's own input avoids that. If the user edits the same dialog after confirming and the request then succeeds, the edited text is dropped along with the dialog, as happens today. Deleting all the text by hand records an empty draft, so nothing returns after that.

Take a user who types "too slow" and whose request fails. At present the counter reads "8/300", both dialogs close, and the next opening has an empty field. With the draft, the next opening shows "too slow", the counter reads "8/300" again and the cursor sits after the last letter. If that second attempt succeeds, the draft matches the input, becomes empty, and a third opening starts blank. A test should pin down those three openings, plus the overlapping case: a success arriving for an older dialog must leave a different text typed in a newer one intact. Because the draft is static, tests have to empty the field or finish with a successful send so that one case does not feed the next.

@@ -39,6 +39,9 @@
     public final FeedbackDialog feedbackDialog;
     public final EditText input;
     public final TextView lengthView;
+    // Text typed but not yet sent. It is static because every opening creates a new dialog, and it
+    // lasts as long as the process. Only touched on the main thread.
+    private static String draft = "";
 
     public FeedbackSuggestDialog(Context context, FeedbackDialog feedbackDialog) {
         // Theme and layout come from the core module's R, while the view ids below come from the
@@ -82,11 +85,18 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter reads length over 300, for example "12/300". This listener only
-                // displays the count and does not cut the text.
+                // The counter reads length over 300, for example "12/300". This listener displays
+                // the count and records the draft, but does not cut the text.
                 lengthView.setText(String.format("%d/%d", Integer.valueOf(charSequence.length()), 300));
+                draft = charSequence.toString();
             }
         });
+        // Restored after the listener is registered, so that setText also updates the counter. The
+        // cursor goes to the end to let the user carry on typing.
+        if (!draft.isEmpty()) {
+            this.input.setText(draft);
+            this.input.setSelection(this.input.length());
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -113,6 +123,11 @@
                         @Override // io.reactivex.Observer
                         public void onNext(CommonResponse commonResponse) {
                             HToast.show("收到反馈,将为您优化搜索结果");
+                            // The text is sent, so the draft is no longer needed. If it differs
+                            // from this input, a newer dialog has written it and it is kept.
+                            if (draft.equals(input.getText().toString())) {
+                                draft = "";
+                            }
                             // Order matters here. Dismissing this dialog re-shows the
                             // FeedbackDialog, and the next line then closes it; if the two were
                             // swapped, the FeedbackDialog would be left open.
@@ -124,7 +139,7 @@
                         public void onError(Throwable th) {
                             HToast.show("反馈失败");
                             // Same order as in onNext, so a failure also leaves neither dialog
-                            // open.
+                            // open. The draft is kept, so the text is back on the next opening.
                             FeedbackSuggestDialog.this.dismiss();
                             feedbackDialog.dismiss();
                         }
